The department wheel currently tells nobody when the user scrolls to a different row. Its change listener does nothing, so a screen has to poll for the current choice. Callers should be able to ask to be told whenever the selected row changes, so they can react straight away.

In initView the wheel gets an OnWheelChangedListener whose onChanged body is empty. The header comment says so directly: a scroll triggers nothing here, and callers read the choice through getArea. The WheelView already reports every change, with the old and new row index, but DepartmentWheel throws that information away. A screen that wants to enable a button or load dependent data when the department changes has no hook for it. It would have to call getArea at some later moment and guess whether anything changed.

The least intrusive fix is to forward the event from the existing provinceChangedListener. I will add a small nested callback interface, a field that holds one caller-supplied instance, and a setter. I prefer this to letting callers reach the WheelView and call addChangingListener themselves, because wv_province is private and should stay that way. It also keeps the view's interface in department terms rather than wheel terms. One listener slot with a setter fits how Android views usually expose such hooks, and passing null clears it.

The callback receives the new row index, which is the newValue that onChanged already gets. I will not pass text, because I cannot be sure that getCurrentItemValue already reflects the new row while onChanged is running. Callers that want the text can call getArea from inside the callback, which probably returns the new row once the wheel has settled. I still have to check that. Until a listener is set, onChanged does nothing, thanks to a null check. So existing behaviour is unchanged, and getArea stays exactly as it is. The header comment has to be rewritten, because it would otherwise claim that scrolling triggers nothing.

Example: today, scrolling from row 0 to row 2 calls onChanged(wheel, 0, 2) and nothing happens. With a listener set, the same scroll calls onDepartmentChanged(2). With no listener set, or after setOnDepartmentChangedListener(null), nothing happens, as before. A test should cover all three cases: a scroll with no listener, a scroll with a listener that records the index it receives, and a scroll after the listener has been cleared.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates the shared single-wheel selector layout and binds its WheelView to
  * a DepartmentWheelAdapter, showing five non-cyclic rows with the first row selected. Every
  * constructor stores the context and then calls initView, so the wheel is ready whether the view
- * comes from XML or from code. The registered change listener has an empty body, so a scroll
- * triggers nothing here and callers read the choice through getArea.
+ * comes from XML or from code. Scrolling to another row notifies the listener set through
+ * setOnDepartmentChangedListener, if any, with the new row index; callers read the text through
+ * getArea.
  */
 package com.welnetro.doctor.ui.registered.choose.region.widget;
 
@@ -58,6 +59,9 @@
         provinceChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (departmentChangedListener != null) {
+                    departmentChangedListener.onDepartmentChanged(newValue);
+                }
             }
         };
         wv_province.addChangingListener(provinceChangedListener);
@@ -70,4 +74,20 @@
     public String getArea() {
         return wv_province.getCurrentItemValue();
     }
+
+    /**
+     * Receives the new row index whenever the selected department changes.
+     */
+    public interface OnDepartmentChangedListener {
+        void onDepartmentChanged(int index);
+    }
+
+    private OnDepartmentChangedListener departmentChangedListener;
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnDepartmentChangedListener(OnDepartmentChangedListener listener) {
+        this.departmentChangedListener = listener;
+    }
 }
